The sticker "done" button's click listener forwards every tap straight to the activity. A quick double tap therefore runs the sticker operation twice. I want an optional minimum interval between forwarded clicks, so taps that arrive too soon after the last one are ignored. The existing construction must keep forwarding every click exactly as it does today.

Today `onClick` goes straight into its state loop, which is keyed on the hash of a local string. One case calls the activity's `_lambda$stickerOperations$49$...` method with the view, and another case returns. Nothing about the click itself, including its timing, ever affects that path. The only state is the final `activity` field. The activity attaches this listener to `binding.stickDone`, so a finishing action is likely to be applied again when a user taps twice in quick succession. The listener has no memory of earlier clicks, so it cannot tell a second tap from a deliberate new one.

The filter belongs before the loop. That way the loop and its string table stay exactly as they are. A dropped click returns early and never enters the loop, and an accepted click follows the same path as now. I considered putting the check inside the case that makes the call. I rejected that because it would tie the feature to one case of the loop. A single early return is easier to reason about. I use `SystemClock.uptimeMillis()` rather than wall-clock time, because wall-clock time can jump when the user or network changes the clock. A backwards jump could then suppress clicks for a long time. The new import comes from the same Android platform the file already uses.

To stay compatible, the existing one-argument constructor delegates with an interval of 0. When `minClickIntervalMs` is 0, the check is skipped entirely, so `new StickerOperationsClickListener49(this)` behaves exactly as before. A second constructor takes the interval. A negative interval has no sensible meaning, so it throws `IllegalArgumentException`. `lastForwardedAtMs` starts at -1 so that the first click is never dropped. Uptime is never negative, which makes -1 a safe sentinel. The comparison is strict, so a click arriving exactly one interval later is accepted. The timestamp is recorded before entering the loop. If the activity call throws, that click still counts toward the interval. I accept that, since the tap did reach the activity. The header comment claims the activity field is the only state, and the onClick comment says the click is always forwarded once. I rewrite the header and qualify the onClick comment so neither becomes false.

Some examples, with an interval of 500. Clicks at uptime 1000 and 1300 are both forwarded today. With the change, the first is forwarded and sets `lastForwardedAtMs` to 1000. The second is dropped because 300 is less than 500. A further click at 1500 is forwarded, because 500 is not less than 500, and the timestamp moves to 1500. With the one-argument constructor, all three clicks are forwarded, exactly as today.

A test should pin down four things. Interval 0 forwards every click. The first click is always forwarded. A click strictly inside the interval is dropped. A click exactly at the boundary is forwarded. It should also check that a negative interval is rejected at construction.

@@ -1,11 +1,13 @@
 /*
  * Forwards a view click to an ImageEditorMainActivity method whose name mentions stickerOperations
  * and 49. onClick loops on a switch over a transformed hash of a local string; one case makes the
- * call, others load a new string, and one returns. The only state is the final activity field, set
- * in the constructor.
+ * call, others load a new string, and one returns. Besides the final activity field, set in the
+ * constructor, the listener keeps an optional minimum interval between forwarded clicks and the
+ * uptime of the last forwarded click, so rapid repeat taps can be ignored.
  */
 package com.myapp.pictureframe.imageeditor;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public final class StickerOperationsClickListener49 implements View.OnClickListener {
@@ -15,13 +17,37 @@
      */
     public final ImageEditorMainActivity activity;
 
+    /**
+     * Minimum time in milliseconds between two forwarded clicks; zero forwards every click.
+     */
+    private final long minClickIntervalMs;
+
+    /** Uptime of the last forwarded click, or -1 before the first one. */
+    private long lastForwardedAtMs = -1L;
+
     public StickerOperationsClickListener49(ImageEditorMainActivity activity) {
+        this(activity, 0L);
+    }
+
+    public StickerOperationsClickListener49(ImageEditorMainActivity activity, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMs < 0: " + minClickIntervalMs);
+        }
         this.activity = activity;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View v) {
-        // State loop keyed by the string's hash; forwards the click once, then returns.
+        if (minClickIntervalMs > 0L) {
+            long now = SystemClock.uptimeMillis();
+            if (lastForwardedAtMs >= 0L && now - lastForwardedAtMs < minClickIntervalMs) {
+                // Too soon after the last forwarded click; drop this one.
+                return;
+            }
+            lastForwardedAtMs = now;
+        }
+        // State loop keyed by the string's hash; forwards an accepted click once, then returns.
         String s = "\u06da\u06e7\u06d8\u06df\u06e6\u06e7\u06d6\u06d7\u06d8\u06d8\u06eb\u06e4\u06e8\u06df\u06da\u06eb\u06d8\u06d8\u06da\u06e6\u06e6\u06e6\u06d8\u06d7\u06dc\u06e8\u06e8\u06e8\u06d9\u06e2\u06da\u06da\u06d6\u06e1\u06e7\u06d8\u06da\u06e6\u06e1\u06e4\u06ec\u06e1\u06d8\u06d8\u06e6\u06d8\u06d8\u06e5\u06d8\u06e4\u06e1\u06d8\u06eb\u06e7\u06d7\u06dc\u06e1\u06e2";
         // The loop has no exit condition of its own, so the return case or an exception from the
         // activity call is the only way out. The path depends only on s, not on v.
